Each backup overwrites the only exported copy, so backing up after songs were deleted by mistake, or having a copy break off halfway, destroys the last good one. Keep the one backup before the latest in the same folder, so there is something to fall back on.

Today the finished database file is copied straight onto "backup.db" in the ".backup" folder. There is only ever one exported file, and every run writes over it. Since the content mirrors the app database at that moment, a backup taken just after an accidental deletion replaces a full copy with a poorer one, and a copy that stops partway leaves nothing whole behind.

I want the existing "backup.db" moved aside to "backup_previous.db" before the new copy is written. A rename within one folder is cheaper than a second copyFile call and never leaves a half-written older file. Dated file names would keep more history, but they need a pruning rule, and whatever restores the backup probably looks for "backup.db", so that name has to go on meaning the latest one. The backup runs on its own thread, so the extra file operation does not touch the UI thread.

Suppose "backup.db" holds 40960 bytes from an earlier run. Under the present lines those bytes are overwritten and gone; under the new ones they end up in "backup_previous.db" and the fresh copy lands in "backup.db". On a first run there is no such file, length() gives 0, the move is skipped and the result is the same single file as now. A zero-byte "backup.db" is skipped as well, so an empty leftover cannot push out a good older file. A partly written, non-empty one would still be moved, and I accept that limit.

If renameTo returns false, the new copy goes ahead exactly as it does now, because failing to keep the old file should not block a backup. The folder can now hold two files, roughly doubling its space, and the older one has to be put back by hand. It still has to be checked that no other code assumes a single file there. A test should pin down the first run, a second run with different content, a third run that replaces the older file, and the zero-byte case.

@@ -1,7 +1,8 @@
 /*
  * Backs up the melody and local_song tables: it empties them in the backup database, copies both
  * from the app database, closes the backup, and copies its file to "backup.db" in the ".backup"
- * folder under the external files directory. It then sets the "has_recovery" flag in MMKV. Finally
+ * folder under the external files directory, after moving the backup already there, if any, to
+ * "backup_previous.db". It then sets the "has_recovery" flag in MMKV. Finally
  * it switches to the UI thread to show a toast, dismiss the loading dialog and refresh the
  * displayed backup time. All database and file work runs on the calling thread, and only the final
  * UI step is moved to the main thread.
@@ -52,9 +53,17 @@
         backUpDatabase.close();
         String ensureSubDir = AppCacheDir.ensureSubDir(AppCacheDir.externalFilesDir, ".backup");
         File file = settingActivity.getDatabasePath("backup.db");
-        // The folder path is joined to "backup.db" without a separator, so ensureSubDir must
+        // The folder path is joined to the file names without a separator, so ensureSubDir must
         // return a path that ends with one.
-        FileUtils.copyFile(file, new File(ensureSubDir + "backup.db"));
+        File backupFile = new File(ensureSubDir + "backup.db");
+        File previousFile = new File(ensureSubDir + "backup_previous.db");
+        // One earlier backup is kept beside the latest. A missing or empty file has length 0 and
+        // is not moved, so it can't replace a good earlier backup.
+        if (backupFile.length() > 0) {
+            // If the move fails, the new backup still goes ahead and overwrites the old file.
+            backupFile.renameTo(previousFile);
+        }
+        FileUtils.copyFile(file, backupFile);
         MMKV mmkv = Configure.getInstance().mmkv;
         // The recovery flag is set only after the file copy has returned.
         mmkv.putBoolean("has_recovery", true);
